The cab requests screen loads a manager's lists from the server at most once, and only when it is launched for that. When that load fails, the toast says to try again after some time, but nothing on the screen lets the manager do so, and lists that have gone out of date stay that way until the screen is reopened. Managers need a Refresh entry in the screen's menu that loads the requests again and shows the new lists in both tabs, staying on the selected tab. A failed refresh should leave the current lists in place and show the same toast.

The screen has one moment at which it can talk to the server about cab requests, and that is onCreate. If the "cabrequest" extra is non-empty, it reads "StaffUserId" from local preferences, creates a GetMyCabRequestLists and executes it. On every other launch it just builds the tabs. After that, no path through the class starts the task again.

The gap is most obvious in onPostExecute. Anything other than "True" or "no_data" builds the views and shows a toast ending in "Or try again after some time". The advice is reasonable, but the screen offers no way to follow it. The manager has to leave and come back through a route that happens to carry the extra.

Starting the task again is not enough on its own, because every outcome in onPostExecute calls initializeViews. That method is written as one-time setup, and according to the header comment it also forwards a "notificationId" extra to the notification response fetch. Calling it on each refresh would send that fetch again for a notification the user has already opened. I want the first load to build the views, and later loads to touch only the pages.

The pages are the second obstacle. PAGES_RM holds two fragment instances created with the activity, and getItem hands those same instances out every time. FragmentPagerAdapter also looks for an existing fragment by tag before it asks getItem for one, and its default destroyItem only detaches. So a plain notifyDataSetChanged changes nothing: getItemPosition defaults to reporting pages as unchanged, and even if it did not, the detached fragment would be found and attached again.

The fragments probably read the saved lists when they are created, since the task keeps only a status string and the tabs wait for it to finish. That makes replacing the fragments the natural way to show new data without asking them to grow a reload method, which would reach outside this class. So getItem creates a fragment for the requested position, getItemPosition answers POSITION_NONE, and destroyItem really removes the old fragment. The assumption about when the fragments read their data still has to be checked against them.

The removal must take effect at once. ViewPager destroys the old pages and then instantiates the new ones in the same pass, so a removal that is merely queued would let the tag lookup find the old fragment. That is why destroyItem commits and then executes pending transactions. I use commitAllowingStateLoss because the result may arrive while the activity is in the background, where a plain commit throws once state has been saved.

I considered FragmentStatePagerAdapter, which removes fragments by itself. It finds its fragments again after a recreation only through the pager's saved adapter state, though, and on the "cabrequest" path the adapter does not exist until the fetch ends. A second rotation during that wait could strand fragments the new adapter knows nothing about. Staying with FragmentPagerAdapter keeps the lookup by tag, which does not depend on that state. I also considered giving the pager a whole new adapter, but that resets the position to the first page, and the manager should stay on the selected tab.

To tell a first load from a refresh I don't need a flag. The reqListViewPager field is null until the views are built, so onPostExecute can use it directly: null means build everything, non-null means replace the pages if the load succeeded. The toast comes last in either case, so a failed first load behaves as it does now.

Take a launch with a non-empty "cabrequest" where the call returns null. Under the present lines the last branch builds the views and shows the toast, and that is the end of it. Under the new lines loaded is false and the pager is null, so the views are built and the same toast appears, but the manager can now pick Refresh. If that second call returns "True", loaded is true and the pager exists, so reloadPages runs and both tabs get new fragments.

Now take a manager on the Assigned tab, position 1, whose refresh returns null. loaded is false and the pager is not null, so neither initializeViews nor reloadPages runs; only the toast shows and the old lists stay readable. If the refresh returns "no_data" instead, the pages are replaced, because an empty answer is still an answer and the tabs should reflect it. Position 1 stays selected, since ViewPager keeps its current item when the page count is unchanged.

Refresh also raises the question of overlapping loads. The progress dialog blocks the screen, but the back key can dismiss it while the call continues. Tapping Refresh then should not start a second call, so loadCabRequests checks cabRequestTask first, and if a load is running it simply brings the dialog back. For that check to mean anything, the field has to be cleared when a load ends, which onPostExecute now does. onDestroy already resets the field to null, so its cleanup still fits.

Both the launch path and the menu go through loadCabRequests, so the staff id is read in one place and still comes from preferences. The chk variable in onCreate is never used, so it goes with the lines that move. The menu item is added in code beside the inflated home_menu, with Menu.FIRST as its id, which cannot collide with generated resource ids. I handle it ahead of the existing checks and return true, leaving the home and up handling alone.

The screen is opened elsewhere by a plain Intent naming this class, including from GetMyCabRequestList, and a test follows the home screen to it. None of that needs to change: the class name, the extras and the launch behaviour stay as they are. The one visible difference for a launch that never refreshes is the extra menu entry.

Tests should pin down a failed first load that still shows tabs and toast, then a successful refresh that yields fragment instances different from the earlier ones. A failed refresh should keep the same instances. Refreshing from the Assigned tab should leave it selected, and a second Refresh during a running load should start no new task. I would also check that a launch with a "notificationId" forwards it once, however many refreshes follow.

@@ -1,11 +1,13 @@
 /*
- * Shows a manager's cab requests in two swipeable tabs, pending and assigned, each backed by a
- * fragment held in a fixed array. If the activity is launched with a non-empty "cabrequest" extra,
+ * Shows a manager's cab requests in two swipeable tabs, pending and assigned, each backed by its
+ * own fragment. If the activity is launched with a non-empty "cabrequest" extra,
  * it first runs a background task that calls the cab-request API with the staff id stored in local
  * preferences. In that case it builds the tabs only after the task finishes, whatever the result;
  * otherwise it builds them at once. Building the tabs also forwards any "notificationId" extra to
- * the notification response fetch. The running task is kept in a field so that onDestroy can
- * cancel it and close its progress dialog.
+ * the notification response fetch. The Refresh menu item runs the same task again and, if it
+ * succeeds, replaces the fragments in both tabs; a failed refresh leaves them as they are. The
+ * running task is kept in a field so that only one runs at a time and onDestroy can cancel it and
+ * close its progress dialog.
  */
 package com.demo.touchstone.touchstoneesolstaff.Cab.Activities;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.demo.touchstone.touchstoneesolstaff.Cab.Fragments.AssignedRequestsRMFragment;
@@ -36,21 +39,27 @@
 
 public class CabRequestByRMActivity extends AppCompatActivity {
     private Globals globals;
-    /**
-     * Titles pair with PAGES_RM by index (0 "Pending" with the pending fragment, 1 "Assigned" with
-     * the assigned one), so both arrays must keep the same length and order.
+    /** Id of the Refresh item, which is added in code next to the items of home_menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final int PENDING_PAGE = 0;
+    private static final int ASSIGNED_PAGE = 1;
+    /**
+     * Titles by page index, in the order of PENDING_PAGE and ASSIGNED_PAGE. The page count follows
+     * this array, so every title needs a matching fragment in MyPagerAdapter.getItem.
      */
     private final String[] PAGE_TITLES_RM = {"Pending","Assigned"};
-    private final Fragment[] PAGES_RM = {
-            new PendingRequestsRMFragment(), new AssignedRequestsRMFragment()
-    };
+    /**
+     * Null until initializeViews has built the tabs, which is how a finished load tells the first
+     * load from a refresh.
+     */
     private ViewPager reqListViewPager;
 
     String notificationId;
 
     /**
-     * Stays null unless the "cabrequest" path started a fetch, and is set back to null in
-     * onDestroy.
+     * Non-null only while a load is running. It is set in loadCabRequests and goes back to null
+     * when the load finishes or in onDestroy.
      */
     private GetMyCabRequestLists cabRequestTask;
 
@@ -65,12 +74,7 @@
             if(getIntent().getExtras().getString("cabrequest")==null || getIntent().getExtras().getString("cabrequest").isEmpty()){
                 initializeViews();
             } else {
-                String chk = getIntent().getExtras().getString("cabrequest");
-                // The id passed to the API comes from local preferences, not from the intent.
-                String myId = Local.fetchDataPrefs(CabRequestByRMActivity.this, "StaffUserId");
-                cabRequestTask = new GetMyCabRequestLists(this);
-                cabRequestTask.execute(myId);
-
+                loadCabRequests();
             }
         } else {
             initializeViews();
@@ -92,6 +96,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts loading the cab requests from the server, for the "cabrequest" launch as well as for
+     * the Refresh menu item. Does not start a second load while one is running.
+     */
+    private void loadCabRequests() {
+        if (cabRequestTask != null) {
+            // The back key can close the progress dialog while the call goes on, so show it again
+            // to make clear that the load is still running.
+            if (!cabRequestTask.progressDialog.isShowing()) {
+                cabRequestTask.progressDialog.show();
+            }
+            return;
+        }
+        // The id passed to the API comes from local preferences, not from the intent.
+        String myId = Local.fetchDataPrefs(CabRequestByRMActivity.this, "StaffUserId");
+        cabRequestTask = new GetMyCabRequestLists(this);
+        cabRequestTask.execute(myId);
+    }
+
+    /**
+     * Replaces the fragments in both tabs with new ones. The selected tab stays selected.
+     */
+    private void reloadPages() {
+        reqListViewPager.getAdapter().notifyDataSetChanged();
+    }
+
 
     /**
      * Initializing the views
@@ -134,12 +164,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadCabRequests();
+            return true;
+        }
         // android.R.id.home is the toolbar's up arrow and just closes this screen.
         if(id == android.R.id.home) {
             this.finish();
@@ -159,7 +194,8 @@
     }
 
     /**
-     * Serves pages directly from PAGES_RM, so the page count and titles follow the two arrays.
+     * Creates a new fragment whenever a page is needed, so that notifyDataSetChanged replaces both
+     * pages. The page count and titles follow PAGE_TITLES_RM.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -168,12 +204,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            return PAGES_RM[position];
+            switch (position) {
+                case PENDING_PAGE:
+                    return new PendingRequestsRMFragment();
+                case ASSIGNED_PAGE:
+                    return new AssignedRequestsRMFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after notifyDataSetChanged: no existing page may be kept then.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The default only detaches the fragment, and the adapter would then find it by its
+            // tag and show it again. It has to be gone before the new page is created, so the
+            // removal is executed at once.
+            FragmentManager fm = getSupportFragmentManager();
+            fm.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            fm.executePendingTransactions();
         }
 
         @Override
         public int getCount() {
-            return PAGES_RM.length;
+            return PAGE_TITLES_RM.length;
         }
 
         @Override
@@ -224,20 +283,22 @@
                 progressDialog.dismiss();
             }
 
-            // All three outcomes ("True", "no_data", and anything else, including null) build the
-            // views. Only the last one also shows the connection toast.
-            if ("True".equalsIgnoreCase(resultMessage)) {
-
+            // This load is over, so Refresh may start another one.
+            cabRequestTask = null;
+
+            // Anything but "True" and "no_data", including null, counts as a failed load.
+            boolean loaded = "True".equalsIgnoreCase(resultMessage)
+                    || "no_data".equalsIgnoreCase(resultMessage);
+
+            if (reqListViewPager == null) {
+                // The first load builds the views whatever the result.
                 initializeViews();
-
-
-            } else if ("no_data".equalsIgnoreCase(resultMessage)) {
-
-                initializeViews();
-
-            } else {
-                initializeViews();
-
+            } else if (loaded) {
+                // A refresh replaces only the pages; a failed one keeps the current lists.
+                reloadPages();
+            }
+
+            if (!loaded) {
                 Toast.makeText(myContextActivity, "Kindly make sure connection is viable \n" +
                         "Or try again after some time" , Toast.LENGTH_SHORT).show();
 
